Rows for friend requests without a request message show no text under the name: the usual comment line is always hidden, even when nothing takes its place. Screens should be able to choose to keep the friend's comment in that case. Today's behaviour must stay the default.

Today `getView` always hides `txtComment`, on the idea that the request message in `txtCommentUnder` takes its place. When `friend.reqmessage` is null or equal to "", the else branch also hides `txtCommentUnder`. The row then has no text at all under the name. The base adapter probably fills the comment text for every row, so the friend's comment is already there, just hidden.

I want an opt-in flag on the adapter with a public setter. When it is on, rows with no request message keep the comment line visible. I am leaving the default off for a concrete reason. `FriendsListHandler` builds this adapter through the five-argument constructor, and that call has to keep producing the same rows. So I am not adding a constructor overload or changing the constructor signature.

Rows are recycled, so the comment visibility must be set explicitly in every path. The existing unconditional `txtComment.setVisibility(View.GONE)` stays, which covers rows that carry a message. The else branch then sets the comment back to VISIBLE only when the flag is true. A recycled row can therefore never carry the wrong state from a previous item.

The message check itself stays as it is. A whitespace-only message still counts as a message, so it still hides the comment and shows blank text after trim. Loader rows and null items return early, before any of this, so they are unaffected. With the flag on and an empty friend comment, the visible line would simply be empty, which matches how the base layout would look anyway. The comment above the hide call has to be reworded because it is no longer unconditionally true.

Here are two examples. For a row whose `reqmessage` is null: with the flag off, both lines are GONE, exactly as today. With the flag on, `txtComment` is VISIBLE and `txtCommentUnder` is GONE. For a row whose `reqmessage` is "よろしく": both settings give `txtComment` GONE and `txtCommentUnder` VISIBLE with that text.

A test should bind a message row and then rebind the same view to a no-message row with the flag on. It should check that the comment becomes visible. Rebinding in the other direction should hide the comment again.

@@ -37,6 +37,16 @@
 	 */
 	private String type;	
 	private FriendsListHandler handler;
+
+	/**
+	 * When true, rows without a request message keep the friend's usual comment line visible
+	 * instead of showing no text under the name. Off by default.
+	 */
+	private boolean commentFallback = false;
+
+	public void setCommentFallback(boolean commentFallback) {
+		this.commentFallback = commentFallback;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/// コンストラクタ
@@ -79,7 +89,8 @@
 		
 		// こめんと
 		TextView txtComment = (TextView) v.findViewById(R.id.i_txt_comment);
-		// The usual comment line is hidden; the request message below takes its place.
+		// The usual comment line is hidden; the request message below takes its place, unless
+		// commentFallback brings it back for rows without a message.
 		txtComment.setVisibility(View.GONE);
 		
 		// 申請メッセージ
@@ -91,6 +102,10 @@
 			txtCommentUnder.setText(friend.reqmessage.trim());
 		} else {
 			txtCommentUnder.setVisibility(View.GONE);
+			// With no request message the usual comment can stay in its place.
+			if (commentFallback) {
+				txtComment.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Sent requests hide the plus button, while received requests open an accept dialog from
